Our test harness can only answer the system file picker with chosen files. A user can also back out of it without choosing anything, and no test can play that, so nothing checks that a screen survives it. Tests should be able to leave the picker empty-handed. Answering a picker that the screen never started should also fail with a plain statement instead of a null pointer.

The harness answers the picker in a single statement: it takes the next activity the front screen started for a result, and calls `receiveResult` with `Activity.RESULT_OK` and the `picked` intent. The result code is fixed there, so every picker a test meets ends in success. On Android, a user who presses Back in the picker sends the screen `RESULT_CANCELED`, normally with no intent at all. A screen that reads its result intent without looking at the code first would crash on that, and today no test can provoke it through this helper.

The same statement reads `.intent` straight off `getNextStartedActivityForResult()`. When the screen has started nothing for a result, that call gives null and the test dies with a `NullPointerException` that says nothing about the picker. With a second way to answer, the mistake gets easier to make, so I want the harness to say what is wrong through an `AssertionError`.

I add `leavePicker()` next to `back()`, since it is the same gesture made in another window. It cannot be `back()` itself: that calls `onBackPressed()` on the app's own screen, while the picker has no activity here to receive it. Handing over an OK result with an empty clip would not do either, because the screen would still be told that the choice succeeded. Both answers need the same lookup, delivery and settling, so these move to a private `answerPicker(int resultCode, Intent result)`, and handing over files becomes one call to it with `RESULT_OK`.

For `pickFiles("invoice.txt")` with a picker waiting, the screen gets `RESULT_OK` and the intent carrying the clip under the present lines, and exactly the same under the new ones, followed by the same `settle()`. For `leavePicker()` it gets `RESULT_CANCELED` and null. If no picker is waiting, `pickFiles("invoice.txt")` ends in the null pointer today; afterwards both calls throw an `AssertionError` reading "The screen started no picker". I keep the front screen in a local variable, so that the request is read from and answered on the same activity. Taking the request still consumes it, so a test that leaves the picker and then wants to choose a file has to open the picker again, as a user would.

Existing callers need no change, since the way files are handed over keeps its name and arguments. The test worth writing opens the attachment picker on a screen such as the staff journal's, leaves it, and checks that the same screen is still in front with no file attached; then it opens the picker again, picks a file and finds it there. A second one should call `leavePicker()` on a screen that has opened nothing and expect the assertion message. Whether each screen already copes with a null result intent still has to be checked, and these tests would show it.

@@ -278,6 +278,13 @@
         settle();
     }
 
+    /**
+     * Leaves the picker that the screen started without choosing anything, as Back does there.
+     */
+    protected void leavePicker() {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
     protected void openRow(int position) {
         ListView list = view(com.android.foundation.R.id.listView);
         list.getAdapter().getView(position, null, list).performClick();
@@ -384,7 +391,21 @@
         }
         Intent picked = new Intent();
         picked.setClipData(clip);
-        shadowOf(screen()).receiveResult(shadowOf(screen()).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        answerPicker(Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Ends the picker that the screen started with this result, which is null when the user chose
+     * nothing.
+     */
+    private void answerPicker(int resultCode, Intent result) {
+        Activity activity = screen();
+        org.robolectric.shadows.ShadowActivity.IntentForResult request =
+                shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("The screen started no picker");
+        }
+        shadowOf(activity).receiveResult(request.intent, resultCode, result);
         settle();
     }
 
